The leveling options let callers read the priority fields but offer no public way to choose them, so code outside the class hierarchy cannot decide the priority order. Let callers set the fields, safe from later changes to their own array, and clear them again with null.

The options hand out priorityFields through getPriorityFields, yet the header comment lists only respectDates, recalculate and the resource set as having setters. Code that merely holds a settings object can therefore read the priority order but not choose it. A subclass can probably assign the field directly, which does not help anyone configuring a plain instance.

I will add setPriorityFields next to the getter, taking the same PriorityField[] type that the getter returns. A plain assignment would be shorter, but the caller would then share the array with the options and could reorder priorities by accident afterwards, so I take a clone. Converting to a list would protect the returned value as well, but it would change the getter's type for existing readers. The getter keeps returning the held array itself, and the new Javadoc says so. The setter carries no @Override, because it belongs to this class and not to LevelingOptions; code that only has the interface type still cannot call it.

Null needs a decision. It is the field's starting value, so I accept it as the way back to having no fields chosen instead of letting clone fail on it. An empty array is a different input and stays an empty array. The clone is shallow: the PriorityField elements are the same objects, only the array is new.

Take an array holding a then b. Today there is no setter to pass it to, and getPriorityFields returns whatever the field already holds. Afterwards, passing it makes the getter return a two-element array with a first, and overwriting the caller's slot 0 with b leaves a first in the options. Passing null then makes the getter return null. A test should pin down those three results plus the empty array. ScheduleOptionsLoader extends this class and calls setRecalculate, which I leave alone; whether it declares a clashing setPriorityFields still has to be checked. The header comment has to name the new setter too.

@@ -1,7 +1,7 @@
 /*
  * Holds leveling and scheduling options with their defaults, read by callers through
- * LevelingOptions. Only respectDates, recalculate and the resource set have setters, and
- * isLevelSpanning is derived from two flags rather than stored.
+ * LevelingOptions. Only respectDates, recalculate, the resource set and the priority fields have
+ * setters, and isLevelSpanning is derived from two flags rather than stored.
  */
 package com.pelsavia.scheduler.assignment;
 
@@ -266,6 +266,18 @@
         return priorityFields;
     }
 
+    /**
+     * Sets the priority fields, kept in the order given. Passing null, the starting value, clears
+     * them. getPriorityFields returns the internal copy itself.
+     *
+     * @param priorityFields the fields to use, or null for none
+     */
+    public void setPriorityFields(PriorityField[] priorityFields)
+    {
+        // Copy the array sent in, so that later changes to it do not reach these options
+        this.priorityFields = priorityFields == null ? null : priorityFields.clone();
+    }
+
     @Override
     public boolean isRecalculate()
     {
